The checklist update helpers only ever touch the first category or question with a matching ID. When a checklist holds the same ID more than once, an answer, follow-up answer or comment lands on one entry and the others keep their old state. If the first category with the ID lacks the question, the answer is lost even though a later category with that ID contains it. Let callers ask for an update to reach every entry with the ID, at both category and question level. Calls that do not ask for this must behave exactly as they do today.

All the functions here go through the private generic `update`, which copies the list, calls `indexOfFirst` with the predicate and replaces the element at that index. The comment at the top states the consequence openly: later duplicates of an ID are left alone. So the limit is deliberate, but a caller has no way to choose anything else.

The limit matters when a checklist repeats an ID. Take a question list holding two check questions, both with ID "q7" and both with a null answer. Today `update("q7", true)` gives the first one true and leaves the second at null. The two entries now disagree, and calling the function again does not help, because `indexOfFirst` stops at the same element every time.

The category level has a sharper form of the same problem. Suppose two categories have the ID "kitchen", and only the second contains "q7". Today `update("kitchen", "q7", true)` picks the first category and passes its question list down, where nothing matches. The second category is never looked at, so the answer ends up nowhere, and the returned list gives no hint of that.

I want an option and not a new default. The present rule is documented, and some callers may rely on only the first entry changing. A parameter `everyMatch: Boolean = false` at the end of each internal function leaves existing calls with their current meaning, and a caller who wants the wider update says so at the call. The functions are `internal`, so anything that calls them is compiled together with them.

A separate family of functions for updating all matches is the other obvious route. It would double the five internal functions and repeat their bodies, with the only difference being how many elements are replaced. That decision already belongs to the private helper, so the flag should end there, and the internal functions only need to pass it along.

In the private `update`, `everyMatch` becomes the first parameter, ahead of the two lambdas, and it has no default there. Each caller in the file must therefore state which mode it wants, and forgetting to forward the flag is a compile error. When the flag is true, the helper returns a `map` that applies `function` to each element satisfying `predicate` and keeps the others. When it is false, the existing `indexOfFirst` path runs as before.

With the flag set, the first example gives true for both "q7" questions. In the second example both "kitchen" categories have their question lists processed: the first comes out with equal contents, and the second gets true on its "q7". With the flag left out, both examples give exactly what they give today.

The two category-level functions that take a question ID have to forward the flag twice, once to the helper that selects categories and once to the question-level `update` on `it.questions`. Forwarding it only to the first would reach each category but still stop at the first duplicate question inside it. I use one flag for both levels, because a caller asking for every entry with an ID hardly means it for only half of the lookup. The comment on the answer variant says this.

Overload resolution needs a check, since the generic answer function and the follow-up function differ only in the type of one argument. Both get the same trailing Boolean with the same default, so for a String argument the String overload remains the more specific one, with or without the flag. The private helper now starts with a Boolean where the internal functions start with a String, so calls with lambdas cannot be confused with them.

Answers of mixed kinds deserve a sentence in the documentation. The existing comment says that the answer is cast with `as?` to the type each question kind expects, and that a mismatch sets the answer to null. If a check question and a yes/no question share an ID, updating every match with true sets the check question to true and the yes/no question to null. That follows from the existing rule applied to each question, and skipping mismatches in one mode only would make the two modes harder to explain.

Follow-up answers behave more gently. Only yes/no questions carry one, and any other matching question is returned as it is. Today, if the first question with the ID is a check question, the follow-up text is dropped even when a yes/no question with the same ID comes later. With `everyMatch`, the check question is still returned as it is and the yes/no question receives the text, so the comment there should mention this case.

A list with no match needs no special handling in either mode. The current path returns the copy made by `toMutableList`, and `map` also returns a new list with the same elements in the same order. The comment at the top can therefore keep its statement about unchanged copies, but its sentence about duplicates has to mention the option, as it would otherwise be false. `updateComments` gets the flag too, because repeated categories would otherwise stay out of step in their comments.

Tests should pin down both modes on the same data. For two questions with ID "q7", the default call changes only the first and the call with `everyMatch = true` changes both. For two "kitchen" categories where only the second holds the question, the default leaves the answers as they were, and the option fills in the second. I would add a category containing the question twice, which catches a flag that is not forwarded to the inner call, and a check that the original list is unmodified.

@@ -1,8 +1,9 @@
 /*
  * Helpers that update checklist state without mutation: each returns a new list in which the first
  * category or question with a matching ID is replaced by a modified copy. Later duplicates of that
- * ID are left alone, and a list with no match comes back as an unchanged copy. Category-level
- * functions find the category, then hand its question list to the question-level functions.
+ * ID are left alone unless everyMatch is set, in which case each of them is replaced too. A list
+ * with no match comes back as an unchanged copy either way. Category-level functions find the
+ * category, then hand its question list to the question-level functions.
  */
 package com.calretix.ember.data.models.stay_checklist
 
@@ -11,8 +12,18 @@
 import com.calretix.ember.data.models.stay_checklist.question.RatingQuestion
 import com.calretix.ember.data.models.stay_checklist.question.YesNoQuestion
 
-// Returns a copy with the first element matching the predicate replaced by the function's result.
-private fun <T> List<T>.update(predicate: (T) -> Boolean, function: (T) -> T): List<T> {
+// Returns a copy with the first element matching the predicate replaced by the function's result,
+// or with every matching element replaced when everyMatch is set.
+private fun <T> List<T>.update(
+    everyMatch: Boolean,
+    predicate: (T) -> Boolean,
+    function: (T) -> T
+): List<T> {
+    if (everyMatch) {
+        return map { element ->
+            if (predicate(element)) function(element) else element
+        }
+    }
     val mutable = toMutableList()
     val index = mutable.indexOfFirst(predicate)
     // A negative index means no element matched, so nothing is replaced.
@@ -24,9 +35,17 @@
  * The answer is cast with as? to the type each question kind expects, so a mismatched value sets
  * the answer to null; for example, passing 3 to a yes/no question leaves it unanswered. Question
  * kinds not listed are returned unchanged.
+ *
+ * With [everyMatch], the cast is made for each question with the ID. Where questions of different
+ * kinds share that ID, the ones the value does not fit have their answer set to null.
  */
-internal fun <Answer> List<Question>.update(questionID: String, answer: Answer): List<Question> {
+internal fun <Answer> List<Question>.update(
+    questionID: String,
+    answer: Answer,
+    everyMatch: Boolean = false
+): List<Question> {
     return this.update(
+        everyMatch,
         {
             it.id == questionID
         },
@@ -58,9 +77,17 @@
 /**
  * Only yes/no questions carry a follow-up answer; any other matching question is returned as it
  * is.
+ *
+ * With [everyMatch], each yes/no question with the ID gets the text, even if a question of another
+ * kind with that ID comes first.
  */
-internal fun List<Question>.update(questionID: String, followUpAnswer: String): List<Question> {
+internal fun List<Question>.update(
+    questionID: String,
+    followUpAnswer: String,
+    everyMatch: Boolean = false
+): List<Question> {
     return this.update(
+        everyMatch,
         {
             it.id == questionID
         },
@@ -79,8 +106,16 @@
     )
 }
 
-internal fun List<Category>.updateComments(categoryID: String, comments: String): List<Category> {
+/**
+ * Sets the comments of the first category with the ID, or of each such category with [everyMatch].
+ */
+internal fun List<Category>.updateComments(
+    categoryID: String,
+    comments: String,
+    everyMatch: Boolean = false
+): List<Category> {
     return update(
+        everyMatch,
         {
             it.id == categoryID
         },
@@ -95,28 +130,47 @@
 /**
  * The generic answer is not checked here; its type is only tested by the question-level cast,
  * after the category is found.
+ *
+ * [everyMatch] holds at both levels: each category with the ID is updated, and in it each question
+ * with the ID. Without it, only the first such category is searched, even if the question is
+ * missing there and present in a later one.
  */
-internal fun <Answer> List<Category>.update(categoryID: String, questionID: String, answer: Answer): List<Category> {
+internal fun <Answer> List<Category>.update(
+    categoryID: String,
+    questionID: String,
+    answer: Answer,
+    everyMatch: Boolean = false
+): List<Category> {
     return update(
+        everyMatch,
         {
             it.id == categoryID
         },
         {
             it.copy(
-                questions = it.questions.update(questionID, answer)
+                questions = it.questions.update(questionID, answer, everyMatch)
             )
         }
     )
 }
 
-internal fun List<Category>.update(categoryID: String, questionID: String, followUpAnswer: String): List<Category> {
+/**
+ * [everyMatch] holds for both the category and the question, as it does when setting an answer.
+ */
+internal fun List<Category>.update(
+    categoryID: String,
+    questionID: String,
+    followUpAnswer: String,
+    everyMatch: Boolean = false
+): List<Category> {
     return update(
+        everyMatch,
         {
             it.id == categoryID
         },
         {
             it.copy(
-                questions = it.questions.update(questionID, followUpAnswer)
+                questions = it.questions.update(questionID, followUpAnswer, everyMatch)
             )
         }
     )
